Opening a private message that is not yet in the local repository always ends on "not found". This happens even when the screen was opened with a valid serial, because the message service is only asked for messages we already hold. Someone who opens a message the device has not stored yet gets a dead end, although the service may well be able to supply it.

The screen should ask the service in that case too. When the message arrives, the not-found state should give way to the full screen with comments, input, send button and, for the owner, the delete action. Opening without a serial must keep showing the not-found text straight away.

The screen has two sources for its message: the local repository, read in loadMessage with the serial from the Nav, and the message service, asked in refreshMessage. The second depends on the first. refreshMessage only does anything when message is not null, so the service is used to freshen a copy we already have and never to obtain one we lack. That is backwards for the user, because the message we do not hold is the one where asking the service matters most.

The direct cause is that the serial is thrown away. In loadMessage it lives in a local variable, and once findByUuid returns null nothing remembers which message was wanted. refreshMessage takes the uuid from message.getUuid(), which naturally needs a message. So the first step is to keep the serial in a field of its own and let the fetch depend on that field having text, not on the lookup having succeeded.

That alone is not enough, because the result handler cannot show a message that arrives late. It sets the field and, if messageAdapter is not null, passes the new copy on. With no local message, onActivityCreated has taken its else branch, hidden the list, send button and input, and never built an adapter. A delivered message would land in the field and the screen would go on saying not found.

The setup therefore has to be callable from two moments: when the activity is ready, and when the service delivers. I split the two branches of onActivityCreated into two private methods, one that shows the message and one that shows the not-found state. onActivityCreated keeps the decision between them, and the handler calls the first one when needed. Repeating the list setup inside the handler would be shorter to begin with, but the two versions would soon drift apart.

Showing the message now has to undo the empty state, so it hides the empty view and makes the list, send button and input visible before wiring them. For a message found locally this is probably a no-op. The present code hides those three only in the not-found branch and reveals the empty view only there, which suggests the layout starts with the content visible and the empty view hidden. It is worth a glance at the layout to confirm.

Take a serial "m-1" that the repository does not know, with a service that answers with one message. Today findByUuid gives null, refreshMessage skips its whole body, and the not-found text is final. With the new code messageUuid is "m-1", the fetch goes out, and the not-found text shows at first. When the answer comes, message was null, messageAdapter is null and a view exists, so the content replaces the text.

Take the same serial with a message that is stored. Today the list is built from the local copy and the fetch is sent with that message's uuid. In the new code the fetch is sent with the serial, which should be the same value since the message was found by it. The adapter then exists when the answer arrives, so setMessage and notifyDataSetChanged run just as they do now. Nothing is rebuilt, which matters because a new adapter could throw away the scroll position while someone is reading.

Timing is the part to get right. An answer may arrive before there is a view, or after the view has gone while the fragment is still kept. In both cases getView() is null, and then only the field, and the adapter if one was already built, take the new copy; onActivityCreated later finds a message and shows it. If the view exists but onActivityCreated has not run, the content would be set up twice, which is harmless because the second setup simply replaces the first. If the fragment has been destroyed altogether, there is no view and no activity, and the handler touches neither.

The options menu also hangs on the message. onCreateOptionsMenu returns early when message is null, so a menu built while we were waiting has no delete item, and nothing makes it get built again. When the message goes from missing to present I ask the activity to invalidate its options menu, and the existing owner check then decides as before. I do this only for that transition, because an ordinary refresh does not rebuild the menu today and there is no need to start doing so.

What to show while waiting is a real choice. I considered leaving the screen blank until the service answers, but the handler only tells us about results. I do not know that it is called when the request fails, so a blank screen could last forever when the device is offline. Keeping the not-found state until something better arrives means a short moment of a text that may turn out to be premature, but it never leaves the user without any explanation. A proper loading state would need its own text and a reliable failure signal, and can follow separately.

Empty results and a null first element stay as they are: the handler does nothing, which now means either the local copy or the not-found state remains. I see no reason to treat an empty answer as proof that a locally held message is gone. That would be a different decision with its own consequences.

Opening with no serial at all must not change. The route is known to be opened that way with the text "This message was not found." expected on screen. In that case messageUuid is null or without text, hasText is false, no request is sent, and onActivityCreated goes directly to the not-found state. A missing Nav ends the same way, since the field is never assigned.

One thing still has to be checked outside this screen: whether the service stores what it fetches. The handler does not save the message today, and I leave that alone, since storing is probably the service's job. If it turns out not to be, commenting on or deleting a freshly fetched message would deserve a closer look, because both probably go through the local repository.

For tests, I would pin four cases with a controllable service. An unknown serial with a delivered message should end with the list, input and send button visible and the empty view gone, and the delete item should be there when the owner check passes. An unknown serial with empty results should keep the not-found text. A known serial should keep the same adapter instance across a refresh. And an answer that arrives before the view exists should lead straight to the content once onActivityCreated has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one private message with its comments, lets the user add a comment and, when the owner
  * check passes, offers deletion. onCreate loads the message from the local repository by the Nav
- * serial and asks MessageService for a fresh copy, onViewCreated binds the views, and
- * onActivityCreated then either wires the list and send button or shows an empty state. The
+ * serial and asks MessageService for a fresh copy, even if the repository has none, onViewCreated
+ * binds the views, and onActivityCreated then either wires the list and send button or shows an
+ * empty state, which gives way to the content if the service delivers the missing message. The
  * message field is shared by all of these: a fetched copy replaces it and is handed to the
  * adapter, and new comments are added to it, saved locally and then posted through the service.
  * Deletion goes through a confirmation dialog that carries the message uuid in its arguments.
@@ -59,6 +60,8 @@
 	private EditText commentInput;
 	private EmptyView emptyView;
 	
+	// Serial from the Nav, kept even when the repository has no message for it.
+	private String messageUuid;
 	private Message2 message;
 	private MessageRepository messageRepository;
 	private MessagesAdapter messageAdapter;
@@ -73,39 +76,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// This runs after onCreate and onViewCreated, so message is already loaded and the view
-		// fields are bound; it is null when there is no Nav, the serial has no text, or the
-		// repository found no message for it.
+		// This runs after onCreate and onViewCreated, so the view fields are bound. message is null
+		// when there is no Nav, the serial has no text, or the repository found no message for it
+		// and the service has not delivered one so far.
 		if(message != null) {
-			
-			LinearLayoutManager llm = new LinearLayoutManager(getAppContext());
-              llm.setOrientation(LinearLayoutManager.VERTICAL);
-			
-			messageList.setLayoutManager(llm);
-            messageList.setHasFixedSize(true);
-			
-			// The adapter is built from the current message; a later refresh swaps in the fetched
-			// copy through setMessage.
-			messageAdapter = new MessagesAdapter(message, getActivity());
-			messageList.setAdapter(messageAdapter);
-
-			setupSendButton();
-			
-			
+			showMessage();
 		} else {
-
-			// With no message, the list, input and send button are hidden and only the empty view
-			// with the not-found text remains.
-			messageList.setVisibility(View.GONE);
-			sendButton.setVisibility(View.GONE);
-			commentInput.setVisibility(View.GONE);
-			
-			EmptyView.Builder builder = EmptyView.Builder.of(emptyView);
-			builder.setMessage(StringResourceIds.psn_message_not_found);
-			builder.apply();
-			
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setState(0);
+			showNotFound();
 		}
 	}
 	
@@ -115,8 +92,8 @@
 		
 		setHasOptionsMenu(true);		
 		
-		// Order matters: loadMessage sets message, and messageService must be assigned before
-		// refreshMessage calls it with that message's uuid.
+		// Order matters: loadMessage sets messageUuid, and messageService must be assigned before
+		// refreshMessage calls it with that uuid.
 		loadMessage();
 		
 		messageService = MessageService.getInstance();
@@ -131,7 +108,8 @@
 
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// no message or not authorised
+		// no message (yet) or not authorised; the menu is built again when a missing message
+		// arrives
 		if(message == null || message.getOwnerId() != AttendeeManager.getInstance().getLastUpdate()) {
 			return;
 		}
@@ -204,21 +182,20 @@
 		Nav nav = getNav();
 
 		if (nav != null) {
-			String uuid = nav.getSerial();
+			messageUuid = nav.getSerial();
 			
-			if(AppUtils.hasText(uuid)) {
-				message = messageRepository.findByUuid(uuid);
+			if(AppUtils.hasText(messageUuid)) {
+				message = messageRepository.findByUuid(messageUuid);
 			}
 		}
 	}
 
 	private void refreshMessage() {
-		if (message != null) {
-			// The result is handled on the main thread before message or the adapter are touched;
-			// empty results keep the local copy, and only the first element is used. If the fetch
-			// finishes before onActivityCreated, messageAdapter is still null, so only the field
-			// changes and the adapter is later built from the fresh copy.
-			messageService.fetchMessageDetail(message.getUuid(), results -> AppUtils.runOnMainThread(() -> {
+		if (AppUtils.hasText(messageUuid)) {
+			// The result is handled on the main thread before message or the views are touched;
+			// empty results keep the local copy or the not-found state, and only the first element
+			// is used.
+			messageService.fetchMessageDetail(messageUuid, results -> AppUtils.runOnMainThread(() -> {
 				if (results.isEmpty()) {
 					return;
 				}
@@ -226,15 +203,68 @@
 				Message2 msg = results.get(0);
 
 				if(msg != null) {
-					message = msg;
-
-					if(messageAdapter != null) {
-						messageAdapter.setMessage(message);
-						messageAdapter.notifyDataSetChanged();
-					}
+					showFetchedMessage(msg);
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Takes over a message delivered by the service. An existing adapter gets the new copy, and a
+	 * screen without a message switches from the empty state to the content. Without a view only
+	 * the field changes, and onActivityCreated shows the message later.
+	 */
+	private void showFetchedMessage(Message2 fetched) {
+		boolean wasMissing = message == null;
+		message = fetched;
+
+		if(messageAdapter != null) {
+			messageAdapter.setMessage(message);
+			messageAdapter.notifyDataSetChanged();
+		} else if(getView() != null) {
+			showMessage();
+		}
+
+		// A menu built while there was no message lacks the delete item.
+		if(wasMissing && getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	private void showMessage() {
+		// The views may still be in the state showNotFound left them in.
+		emptyView.setVisibility(View.GONE);
+		messageList.setVisibility(View.VISIBLE);
+		sendButton.setVisibility(View.VISIBLE);
+		commentInput.setVisibility(View.VISIBLE);
+
+		LinearLayoutManager llm = new LinearLayoutManager(getAppContext());
+		llm.setOrientation(LinearLayoutManager.VERTICAL);
+
+		messageList.setLayoutManager(llm);
+		messageList.setHasFixedSize(true);
+
+		// The adapter is built from the current message; a later refresh swaps in the fetched
+		// copy through setMessage.
+		messageAdapter = new MessagesAdapter(message, getActivity());
+		messageList.setAdapter(messageAdapter);
+
+		setupSendButton();
+	}
+
+	private void showNotFound() {
+		// With no message, the list, input and send button are hidden and only the empty view
+		// with the not-found text remains.
+		messageList.setVisibility(View.GONE);
+		sendButton.setVisibility(View.GONE);
+		commentInput.setVisibility(View.GONE);
+
+		EmptyView.Builder builder = EmptyView.Builder.of(emptyView);
+		builder.setMessage(StringResourceIds.psn_message_not_found);
+		builder.apply();
+
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setState(0);
 	}
 	
 	private void setupSendButton() {
